The color options in the reader's font panel do nothing when tapped. The panel routes taps for the four color patterns to a handler, but those views never get the panel as their click listener. The panel also never shows which color style is saved. After a color is chosen, the panel keeps its previous background and text colors, even when night mode has just been switched off. Readers should be able to pick a day color here, see the current color marked the way the current layout is, and see the panel recolor right away.

The panel already has most of the plumbing for color choice. onClick asks isColorId whether the tapped id is one of color_patter_1 to color_patter_4 and hands it to handleColorClick. That maps each id to a style from 0 to 3 and calls applyColorStyleSelection. That method disables the tapped view, tells the activity to apply the style, turns night mode off in both ReaderSettings and AudioFloatManager, saves the style and refreshes the ad view. None of this ever runs, because initView only wires the size buttons and the four layout icons. Its own comment says so: only the size and layout buttons get this panel as their listener. The color views are never looked up and never told to report taps to the panel, so the whole color branch of onClick is unreachable.

Wiring the listener alone would leave two more gaps. First, the selection state of the color options lives only in selectedColorView. That field is null until the first tap in this panel's lifetime. When the panel is created or resynced through refresh, which the hosting panel calls right after constructing it, onMenuStateChanged restores the font size label, the layout selection through updateSelectedLayout, and the theme. It never marks the saved color. The layouts show the current choice as a disabled button, and the colors show nothing, so the two rows behave inconsistently.

Second, applyColorStyleSelection changes exactly the settings the panel's own look depends on, and then does not repaint. applyAlpha picks the panel background from style 4 in night mode and from the saved color style otherwise. applyThemeColors and updateFontIcons switch text colors, button backgrounds and icons on isNightMode. Suppose a reader in night mode with a saved style of 2 taps the first color option. The settings end up with style 0 and night mode off, but fontPanel still shows ThemeColors.create(context, 4).backgroundColor, and the labels still use the night colors. Today that path can't be reached at all. Once the listeners exist it can, and the mismatch would show immediately.

I want the color row to work like the layout row. I'll keep the four color views in fields next to the layout icons, look them up in initView from the ids isColorId already names, and register the panel as their click listener. The comment about which buttons get the listener then has to include the color options. The views are typed as plain View, because nothing in the panel needs more than setEnabled and setOnClickListener, and I don't want to assume what widget the layout uses for them. The layout file is probably view_reader_menu_font, the same one that holds the layout icons, since the handlers were written against those ids. That still has to be checked, because a missing id would make setOnClickListener throw during construction.

For marking the selection, I'll factor out a helper that mirrors setSelectedButton. It re-enables all four color options, disables the chosen one and records it in selectedColorView. A companion helper re-enables all four and clears the record. applyColorStyleSelection then uses the marking helper instead of its current "re-enable the previous one, disable the new one" steps. The old approach only knew about the view chosen in this panel. Once the selection can also be restored from settings, resetting all four is the only way to be sure exactly one stays disabled. disableView stays public and is still used by the helper. The comments on selectedColorView and on applyColorStyleSelection need rewording, because the field is no longer "null until the first color choice".

Restoring from settings gets its own method, called from onMenuStateChanged right after updateSelectedLayout, so refresh also picks it up. It maps getColorStyle 0 to 3 onto the four options the same way handleColorClick maps them the other way. Any other stored value leaves the options as they are, just as updateSelectedLayout leaves the layout buttons alone for values outside 0 to 3. The switch that maps a style to its view goes in a small private lookup, so the restore method stays short and the mapping is written once.

Night mode needs its own rule. applyAlpha already treats night mode as overriding the stored style, so in night mode none of the four day colors is what the reader sees. More importantly, tapping any day color is the way out of night mode, because applyColorStyleSelection turns night off. If the restore method disabled the stored color while night mode was on, a reader whose saved style is 2 could not leave night mode by picking that same color. Android delivers no clicks to a disabled view. So in night mode the restore clears the selection and all four options stay tappable. With night mode off and a stored style of 2, the third option is disabled and the other three are enabled.

For the repaint, I'll call applyTheme at the end of applyColorStyleSelection, after the style and night flag are saved. applyTheme reads fontConfig, so the order matters. Calling it before setNightMode(false) would repaint with the old night values. With it last, the example above gives the panel the background of ThemeColors.create(context, 0), day text colors from applyMainTextColor and applySecondaryTextColor, and the day icon selectors from updateFontIcons. The alternative is to call refresh, but that would also rewrite the size label and reset the layout buttons for no reason. applyTheme covers exactly what the color choice affects.

I considered letting the activity repaint the panel after applyColorStyle. The panel has no contract for that, and applyColorStyle is called before the new style is saved, so the activity would probably still read the old values. Repainting in the panel, after saving, keeps the order of operations in one place, next to the comment that already explains why the night flag is dropped.

The callers are unaffected in signature. The hosting panel constructs this view with a context, calls refresh and calls applyTheme. All three keep their shapes. refresh now also marks the saved color, and applyTheme is unchanged. The one visible difference for callers is that after refresh one color option may be disabled, which is the intended marker. The header comment, which lists what onMenuStateChanged pulls back into the views, needs "color" added to stay true.

Edge cases worth a test. A tap on an already disabled color produces no click, which matches the layout row. Two successive taps on different colors leave only the second disabled. Entering night mode elsewhere and then calling refresh re-enables all four colors. A stored style outside 0 to 3 with night off changes nothing in the color row. A tap from night mode leaves fontConfig.isNightMode() false, getColorStyle() equal to the tapped style, and the panel background equal to that style's backgroundColor.

A test should also pin down the order inside applyColorStyleSelection: settings are written before applyTheme runs. It should check that construction followed by refresh with a saved day style of 1 leaves exactly the second color option disabled. It should also check that onClick on a color option now reaches handleColorClick. That only holds once the listener is registered, which is the core of the fix.

@@ -3,7 +3,7 @@
  * taps on the size, color and layout controls to handlers. Each handler writes the choice to the
  * shared ReaderSettings singleton and asks the hosting ReaderActivity to apply it. The panel
  * colors itself by checking night mode on every repaint. onMenuStateChanged, also reached through
- * refresh, pulls the saved size, layout and theme back into the views. The host context must be a
+ * refresh, pulls the saved size, layout, color and theme back into the views. The host context must be a
  * ReaderActivity.
  */
 package com.tormedex.view.reader;
@@ -52,8 +52,17 @@
     public TextView fontLabelAlt;
 
     /**
-     * The color option last chosen in this panel. It is kept so that choosing another color can
-     * re-enable the previous one. It is null until the first color choice.
+     * The four day color options, in the order of the color styles 0 to 3 they stand for.
+     */
+    public View colorOption1;
+    public View colorOption2;
+    public View colorOption3;
+    public View colorOption4;
+
+    /**
+     * The color option currently marked as chosen, either by a tap in this panel or by restoring
+     * the saved color style. It is null while no day color is marked, for example in night mode or
+     * before the first resync.
      */
     private View selectedColorView;
 
@@ -225,27 +234,33 @@
         layoutIcon3 = findViewById(R.id.font_layout_3);
         layoutIcon4 = findViewById(R.id.font_layout_4);
 
-        // Only the size and layout buttons get this panel as their listener here.
+        colorOption1 = findViewById(R.id.color_patter_1);
+        colorOption2 = findViewById(R.id.color_patter_2);
+        colorOption3 = findViewById(R.id.color_patter_3);
+        colorOption4 = findViewById(R.id.color_patter_4);
+
+        // The size, layout and color buttons all get this panel as their listener, so onClick
+        // can dispatch each group to its handler.
         fontSizeMinus.setOnClickListener(this);
         fontSizePlus.setOnClickListener(this);
         layoutIcon1.setOnClickListener(this);
         layoutIcon2.setOnClickListener(this);
         layoutIcon3.setOnClickListener(this);
         layoutIcon4.setOnClickListener(this);
+        colorOption1.setOnClickListener(this);
+        colorOption2.setOnClickListener(this);
+        colorOption3.setOnClickListener(this);
+        colorOption4.setOnClickListener(this);
 
         this.fontConfig = ReaderSettings.getInstance(context);
     }
 
     /**
-     * Re-enables the previously chosen color view before disabling the new one, so at most one
-     * color view chosen here stays disabled.
+     * Marks the tapped color as the only disabled color option, applies and saves the style, and
+     * then repaints the panel so it matches the new day colors.
      */
     public final void applyColorStyleSelection(int colorStyle, View selectedView) {
-        if (selectedColorView != null) {
-            selectedColorView.setEnabled(true);
-        }
-        selectedColorView = selectedView;
-        disableView(selectedView);
+        markSelectedColor(selectedView);
         getActivity().applyColorStyle(colorStyle);
         // Picking a day color style also turns night mode off, both in the settings and in
         // AudioFloatManager, so the two stay in agreement.
@@ -253,6 +268,9 @@
         AudioFloatManager.getInstance().setNightMode(false);
         fontConfig.setColorStyle(colorStyle);
         getActivity().applyAdViewColorStyle();
+        // The panel's own background, text colors and icons depend on the color style and night
+        // mode just saved, so it is repainted only after both are written.
+        applyTheme();
     }
 
     public final void disableView(View view) {
@@ -273,6 +291,7 @@
     public void onMenuStateChanged() {
         fontSizeText.setText(getFontSizeStr());
         updateSelectedLayout();
+        updateSelectedColor();
         applyTheme();
     }
 
@@ -297,6 +316,41 @@
         }
     }
 
+    /**
+     * Marks the saved day color style 0–3 as the chosen color option. In night mode no day color
+     * is in use, so all four options are enabled and any of them can be tapped to leave night
+     * mode. Any other saved value leaves the options' enabled states as they were.
+     */
+    public final void updateSelectedColor() {
+        if (fontConfig.isNightMode()) {
+            clearSelectedColor();
+            return;
+        }
+        View option = getColorOption(fontConfig.getColorStyle());
+        if (option != null) {
+            markSelectedColor(option);
+        }
+    }
+
+    /**
+     * Returns the color option for a day color style 0–3, the reverse of the mapping in
+     * handleColorClick, or null for any other style.
+     */
+    private View getColorOption(int colorStyle) {
+        switch (colorStyle) {
+            case 0:
+                return colorOption1;
+            case 1:
+                return colorOption2;
+            case 2:
+                return colorOption3;
+            case 3:
+                return colorOption4;
+            default:
+                return null;
+        }
+    }
+
     public final void applyLayoutOption(int layoutStyle, View selectedView) {
         // The button is marked before the activity applies the style. The style is saved
         // afterwards.
@@ -319,6 +373,27 @@
     }
 
     /**
+     * Works like setSelectedButton for the color row: re-enabling all four options first makes
+     * sure only the chosen one stays disabled, whether it was tapped or restored from settings.
+     */
+    public final void markSelectedColor(View selectedView) {
+        clearSelectedColor();
+        selectedColorView = selectedView;
+        disableView(selectedView);
+    }
+
+    /**
+     * Enables all four color options and forgets the chosen one.
+     */
+    public final void clearSelectedColor() {
+        colorOption1.setEnabled(true);
+        colorOption2.setEnabled(true);
+        colorOption3.setEnabled(true);
+        colorOption4.setEnabled(true);
+        selectedColorView = null;
+    }
+
+    /**
      * Apply theme colors to text views
      */
     public final void applyThemeColors() {
